Someone who last used a different location than the default one can get stuck on the splash screen. If that recent location can no longer be loaded, startup ends in an error, even though the default location would open normally. Every later start that picks the same recent location is likely to end the same way.

When the recent location is unavailable, the app should open the default location instead, with the default's own name, background and logo. A failed connection must still show an error rather than silently switch location. Starts from the consumer app, and failures of the default itself, behave as today.

The weak spot is goToHomeV2. It fetches the default merchant's group, asks getMerchantId which merchant to open, fetches the group again if the answer differs from the default, records the id as current and reads the details. Every one of those steps either succeeds or throws, and a throw ends the coroutine.

That is right for the default merchant, because nothing better can be opened. It is wrong for the recent one. The recent merchant is a convenience: the code goes there only because the person used it last. By the time it is chosen, the default's group has already loaded, so there is a usable destination at hand and the code throws it away.

Take default "A", recent "B", and a group of A that lists B. Today getMerchantId returns "B", the group of B is requested, and suppose that lookup fails with IllegalStateException. getOrThrow rethrows it, goToHomeV2 never reaches the navigator, and the shared error path turns it into GenericError. With the new code the same failure is caught around B's load, the recent result is null, and the menu data is built for "A" from the group fetched at the start. The navigator receives A's display name, background and logo.

A retry does not reliably help today. The load behind the retry button uses the constructor's merchantId, as the comment on loadMerchantInfo says, so it can succeed while "B" stays broken. The screen then probably asks for the next step again, picks "B" again and fails again. As long as the stored recent id stays the same, the next start meets the same wall.

The selection helpers are shaped so that they hide the distinction I need. getMerchantId, tryToGetRecentMerchantId and getRecentMerchantId all return a plain String that is either the recent or the default id, and the caller has to compare ids to learn which. I want the question to be whether there is a recent merchant worth trying, and a nullable answer says that directly. findRecentMerchantId therefore replaces all three, returning null when the stored id is missing, blank, equal to the default or outside the group.

The equal-to-default case deserves care. Today recent "A" with default "A" yields "A", and the second group fetch is skipped because the ids match. Returning null for it keeps that: the default path runs once with the group already in hand. Without that condition a broken default would be tried twice.

Not every failure should lead to the default. If the phone is offline while B is being loaded, moving on to A would either fail too or, with a connection that comes back a moment later, drop the person at the wrong restaurant without a word. So an IOException is rethrown and reaches the existing error path. With the same "A" and "B" and an UnknownHostException from B's lookup, the result today is ConnectionError and it remains ConnectionError.

I choose IOException rather than only the host, socket and SSL exceptions imported here because a read timeout, SocketTimeoutException, is also an I/O problem but not a SocketException. For the decision about switching location a timeout is just as temporary as a lost connection. This only decides whether to switch; which error state each exception produces stays with the shared handler. One thing still has to be checked: how the repository reports a removed or closed merchant. If it wraps that in an IOException, the person would keep seeing the error.

Cancellation is the other exception that must pass through. The load runs in viewModelScope, so leaving the screen cancels it, and a broad catch would treat that as a missing merchant and start loading the default for a screen that is gone. CancellationException is caught first and rethrown. Everything else that is an Exception leads to the default, including the NoSuchElementException that first() throws on an empty flow. Errors such as OutOfMemoryError are not caught.

I considered wrapping the whole of goToHomeV2 in a try and running it again for the default. That would repeat the default group request, and it would also catch failures from navigator.goToHomeV2 and possibly navigate twice. Keeping the try inside loadRecentMenuData, which only loads and never navigates, avoids both. A failure of the default's own group or details still propagates as it does now, since neither call sits inside the try.

The order of writing currentMerchantId and reading the details needs a decision. Today the id is written before getMerchantDetails is called. Writing it only after everything has loaded would look tidier, but something behind the details call may read the current id, so I keep the order within loadMenuData. If B's details fail after the id is written, the default path writes "A" before reading A's details, so the recorded merchant matches the one opened. The brief moment where it says "B" exists today as well.

The stored recent id is left alone. A merchant may be unavailable only for a while, and forgetting the choice would punish the person for that. The cost is one failed attempt per start while the problem lasts, which seems acceptable, and a Timber warning carrying the exception keeps the silent switch diagnosable. Starts from the consumer app skip the recent lookup altogether, just as getMerchantId does now, so the stored id is not even read there.

Nothing changes for the fragment: goToNextScreen keeps its name and parameters and still launches the same work. It does gain a comment, because which merchant it may end up opening is now something a caller should know. The file header and the comment on loadMerchantInfo also need a small adjustment, since Success there has never said anything about the recent merchant and that matters more once the two can differ in outcome.

A test should pin down several cases with default "A" and recent "B". A group failure for B with IllegalStateException opens A with A's images and leaves currentMerchantId at "A", and the same holds when B's group loads but its details fail. UnknownHostException and SocketTimeoutException for B must not navigate at all. A healthy B still opens B with B's own group images, a "C" outside the group opens A without requesting C, and recent "A" requests A's group exactly once. Finally, when B is unavailable and A's details fail too, the error shown should come from A's failure.

@@ -4,7 +4,8 @@
  * update dialog, or stop at UpdateRequired. Rendering state is exposed as LiveData, while one-shot
  * effects travel through a Channel read as a flow. goToNextScreen picks which merchant to open,
  * from the default id, the recently used id and the default's merchant group, then navigates with
- * that merchant's menu data. Launched loads share one error path that maps network exceptions to
+ * that merchant's menu data. A recent merchant that turns out to be unavailable gives way to the
+ * default one. Launched loads share one error path that maps network exceptions to
  * ConnectionError and anything else to GenericError.
  */
 package com.cylerix.android.olo.features.splash.viewmodel
@@ -25,9 +26,11 @@
 import com.cylerix.mobile.domain.merchant.DefaultLocationRepository
 import com.cylerix.mobile.domain.merchant.MerchantGroup
 import com.cylerix.mobile.domain.merchant.MerchantRepository
+import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -69,71 +72,90 @@
         startedFromConsumerApp: Boolean,
         navigator: SplashNavigator
     ) {
-        // A failed lookup is thrown here and ends the coroutine, so it reaches the exception
-        // handler installed by goToNextScreen.
-        var merchantGroup = merchantRepository.getMerchantGroupById(defaultMerchantId).getOrThrow()
-        val merchantId = getMerchantId(startedFromConsumerApp, defaultMerchantId, merchantGroup)
-        // The group is fetched again only when another merchant was chosen, so the background and
-        // logo belong to the merchant actually opened.
-        if (defaultMerchantId != merchantId) {
-            merchantGroup = merchantRepository.getMerchantGroupById(merchantId).getOrThrow()
-        }
+        // A failed lookup of the default's group is thrown here and ends the coroutine, so it
+        // reaches the exception handler installed by goToNextScreen.
+        val defaultGroup = merchantRepository.getMerchantGroupById(defaultMerchantId).getOrThrow()
+        val recentMerchantId = if (!startedFromConsumerApp) {
+            findRecentMerchantId(defaultMerchantId, defaultGroup)
+        } else {
+            null
+        }
+        val recentScreenData = recentMerchantId?.let { loadRecentMenuData(it, startedFromConsumerApp) }
+        // Navigation stays outside the recent merchant's error handling, so it happens only once.
+        navigator.goToHomeV2(
+            recentScreenData ?: loadMenuData(defaultMerchantId, defaultGroup, startedFromConsumerApp)
+        )
+    }
+
+    /**
+     * Returns the recently used merchant if it is worth trying before the default one, else null.
+     * For example, with default "A" and recent "B" in a group holding A and B, the result is "B".
+     * A recent "C" outside the group, a blank id and "A" itself all give null.
+     */
+    private fun findRecentMerchantId(
+        defaultMerchantId: String,
+        defaultGroup: MerchantGroup
+    ): String? =
+        defaultLocationRepository.getRecentMerchantId()?.takeIf { recentMerchantId ->
+            recentMerchantId.isNotBlank() &&
+                recentMerchantId != defaultMerchantId &&
+                isMerchantWithinGroup(defaultGroup, recentMerchantId)
+        }
+
+    /**
+     * Membership is checked only against the merchants of the default merchant's group.
+     */
+    private fun isMerchantWithinGroup(merchantGroup: MerchantGroup, recentMerchantId: String) =
+        merchantGroup.merchants.any { it.merchantId == recentMerchantId }
+
+    /**
+     * Returns null when the recent merchant is unavailable, so that the default one can be opened.
+     * An IOException is rethrown instead: it says nothing about the merchant, and switching to
+     * another location because of a lost connection would surprise the user.
+     */
+    private suspend fun loadRecentMenuData(
+        recentMerchantId: String,
+        startedFromConsumerApp: Boolean
+    ): MenuV2ScreenData? =
+        try {
+            // The recent merchant's own group supplies the background and logo.
+            val group = merchantRepository.getMerchantGroupById(recentMerchantId).getOrThrow()
+            loadMenuData(recentMerchantId, group, startedFromConsumerApp)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: IOException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.w(exception, "Recent merchant is unavailable, opening the default one")
+            null
+        }
+
+    /**
+     * Makes the merchant current and builds its menu data. A later call for another merchant
+     * overwrites the current id, so after a fallback it names the default merchant.
+     */
+    private suspend fun loadMenuData(
+        merchantId: String,
+        merchantGroup: MerchantGroup,
+        startedFromConsumerApp: Boolean
+    ): MenuV2ScreenData {
         currentMerchantRepository.currentMerchantId = merchantId
         // first() takes only the first emitted details, whereas loadMerchantInfo waits for the
         // flow's last value.
         val merchantDetails = merchantRepository.getMerchantDetails(merchantId).first()
 
-        val menuScreenData = MenuV2ScreenData(
+        return MenuV2ScreenData(
             merchantDetails.displayLocationName,
             merchantGroup.backgroundUrl,
             merchantGroup.logoUrl,
             startedFromConsumerApp
         )
-        navigator.goToHomeV2(menuScreenData)
-    }
-
-    /**
-     * For example, with default "A" and recent "B" in a group holding A and B, the result is "B".
-     * A recent "C" outside the group gives "A". Starting from the consumer app always gives "A".
-     */
-    private fun getMerchantId(
-        startedFromConsumerApp: Boolean,
-        defaultMerchantId: String,
-        merchantGroup: MerchantGroup
-    ) = if (!startedFromConsumerApp) {
-        tryToGetRecentMerchantId(defaultMerchantId, merchantGroup)
-    } else {
-        defaultMerchantId
-    }
-
-    private fun tryToGetRecentMerchantId(
-        defaultMerchantId: String,
-        merchantGroup: MerchantGroup
-    ): String {
-        val recentMerchantId = defaultLocationRepository.getRecentMerchantId()
-        return if (!recentMerchantId.isNullOrBlank()) {
-            getRecentMerchantId(merchantGroup, recentMerchantId, defaultMerchantId)
-        } else {
-            defaultMerchantId
-        }
-    }
-
-    private fun getRecentMerchantId(
-        merchantGroup: MerchantGroup,
-        recentMerchantId: String,
-        defaultMerchantId: String
-    ) = if (!isMerchantWithinGroup(merchantGroup, recentMerchantId)) {
-        defaultMerchantId
-    } else {
-        recentMerchantId
-    }
-
-    /**
-     * Membership is checked only against the merchants of the default merchant's group.
-     */
-    private fun isMerchantWithinGroup(merchantGroup: MerchantGroup, recentMerchantId: String) =
-        merchantGroup.merchants.any { it.merchantId == recentMerchantId }
-
+    }
+
+    /**
+     * Opens the recently used merchant when there is a usable one, otherwise the given merchant.
+     * Starting from the consumer app always opens the given merchant.
+     */
     fun goToNextScreen(
         navigator: SplashNavigator,
         merchantId: String,
@@ -203,7 +225,8 @@
     }
 
     /**
-     * Uses the constructor's merchantId, not the one resolved in goToHomeV2. last() waits for the
+     * Uses the constructor's merchantId, not the one goToHomeV2 ends up opening, so Success says
+     * nothing about whether the recent merchant is available. last() waits for the
      * flow to complete, so Success is set only after completion. An empty flow throws
      * NoSuchElementException, which the handler reports as GenericError.
      */
